The rule for which of the loading and retry views is visible appears twice in this fragment: once when the view is created and once when new tasks arrive. The two copies are written differently and could drift apart. The rule should live in one place so that both moments always agree. What users see on screen must not change.

The loading and retry views are set in three places. In onCreateView, when offline, refreshLoyout becomes VISIBLE and loadingLayout GONE. When online, refreshLoyout becomes GONE and loadingLayout depends on isRefreshed. In refresh(ArrayList<Object>), isRefreshed is set to true first. Then loadingLayout is hidden if it exists, and refreshLoyout is shown or hidden from NetWorkUtil.isConnected(), again only if it exists. Once isRefreshed is true, the two blocks express the same rule. One is written as an if/else on connectivity, the other as two independent assignments with null guards. That makes it hard to tell that they agree. A future change to one, such as a new state, would easily miss the other.

The rule itself is simple. The retry view shows exactly when there is no connection. The loading view shows only when connected and no refresh has been delivered yet. I want one private method that applies this rule. It reads NetWorkUtil.isConnected() once and sets each view behind a null check. onCreateView calls it right after the views are looked up, where the null checks are harmless. refresh calls it right after setting isRefreshed, where the null checks are needed because refresh may run before onCreateView. Keeping the null checks inside the method lets one body serve both callers.

The refresh button's click handler also sets these views, to retry GONE and loading VISIBLE. It does not follow the rule, because it forces the loading view on even after a first refresh. Folding it in would need a second flag or a reset of isRefreshed, which would change behaviour, so it stays as it is. The comment in refresh about null checks also has to be reworded. The checks now sit in the helper, and the only guards left in refresh are the one around tasks and the one around mTaskListAdapter. The comment on the old onCreateView block moves onto the helper.

Here are some cases. Suppose onCreateView runs while connected and no refresh has arrived, so isRefreshed is false. Today that gives refreshLoyout GONE and loadingLayout VISIBLE. The helper computes connected && !isRefreshed as true, so loading is VISIBLE, and retry is GONE: the same result. Now suppose refresh arrives while offline with the views already built. Today it gives loading GONE and retry VISIBLE. With isRefreshed now true, the helper gives loading GONE, since connected is false, and retry VISIBLE: again the same. If refresh arrives before the view exists, both fields are null and nothing is touched, as before. The later onCreateView then sees isRefreshed true and keeps the loading view hidden.

A test should pin down the four combinations of connected and isRefreshed at view creation, and check that a refresh delivered before onCreateView leaves the loading view hidden once the view appears. Since TaskCenterActivity hosts this fragment as a tab and a test already reads its ListView, the list and adapter setup stay as they are. Only the visibility code moves.

@@ -50,15 +50,7 @@
         loadingLayout = (FrameLayout) layout.findViewById(R.id.loading_layout);
         refreshLoyout = (LinearLayout) layout.findViewById(R.id.refresh_layout);
         refreshButton = (Button) layout.findViewById(R.id.refresh_btn);
-        // Offline shows the retry view; online shows the loading view only if no refresh has been
-        // delivered yet.
-        if (!NetWorkUtil.isConnected()) {
-            refreshLoyout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        } else {
-            refreshLoyout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(isRefreshed ? View.GONE : View.VISIBLE);
-        }
+        updateStateViews();
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,17 +139,24 @@
 
     }
 
+    // Offline shows the retry view; online shows the loading view only if no refresh has been
+    // delivered yet. Either view may still be null when this runs before onCreateView.
+    private void updateStateViews() {
+        boolean connected = NetWorkUtil.isConnected();
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(connected && !isRefreshed ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLoyout != null) {
+            refreshLoyout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void refresh(ArrayList<Object> tasks) {
-        // Null checks allow this to run before the view or adapter exists; isRefreshed then hides
-        // the loading view when onCreateView runs.
+        // This may run before the view or adapter exists; isRefreshed then keeps the loading view
+        // hidden when onCreateView runs.
         isRefreshed = true;
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (refreshLoyout != null) {
-            refreshLoyout.setVisibility(NetWorkUtil.isConnected() ? View.GONE : View.VISIBLE);
-        }
+        updateStateViews();
 
         // A null argument leaves the current items in place; otherwise the list is replaced in
         // place, keeping the order the caller gave.
